Running the IP allocation update on a large installation posts the conversion request for every qualifying edge gateway at the same moment. It then waits on all of the resulting tasks together and gives no sign of progress until the very end. Operators need to spread the work out with a `--batch-size` option. Each batch of that many gateways should finish before the next one starts, and a progress line should follow each batch. `--status` should also say how many batches an update would take at that size. Without the option, the command should behave exactly as it does today.

Today `updateIpAllocations` builds one list, `gatewaysToConvert`, from the query results minus the gateways whose appliances are too old. It hands that whole list to `createConversionTasksForGateways`. That method maps every convert-to-advanced link to a `postResource` call inside a single stream, so every conversion is started before any of them is tracked. `trackConversionTasksAndPrintFailures` then registers all of those tasks with one multi-task tracker and blocks on `trackingFuture.get()` with no timeout. On an installation with hundreds of qualifying edges, that means hundreds of simultaneous conversions against vCD and NSX. The operator sees nothing until the last task completes, and only then the one summary line.

What is missing is a way to bound how much work is in flight and to see how far the run has got. The natural unit is already in the code. Creating tasks for a list of gateways and then tracking them to completion is a self-contained step, and it returns a per-step count of `conversionTasks.size() - failedTaskIds.size()`. Running that step repeatedly over consecutive slices of `gatewaysToConvert` and summing the counts gives batching without touching how a single conversion is posted or how a single tracker is waited on.

I considered making `createConversionTasksForGateways` itself throttle by posting a few links and waiting on them before posting more. That would mix the posting logic with the waiting logic. It would also need a different tracking approach than the one the command uses now, which is one multi-task tracker per set of tasks. Slicing the gateway list outside both helpers keeps each of them exactly as it is. Each batch gets its own tracker from `getTaskMonitor().getMultiTaskTracker()`, and the duplicate-task-id behaviour described on `createConversionTasksForGateways` still applies, now per batch.

The option is `--batch-size`, taking a value, registered next to `--org-name` in `getCommandLineOptions`. The comment there, which says only org-name takes a value, has to change to mention both. When the option is absent, the batch size is null and all gateways form a single batch. That is the same set of posts followed by the same single wait as now. Progress lines are printed only when there is more than one batch. So a run without the option, or with a size at least as large as the number of gateways, prints only the final "Successfully updated IP suballocations" summary, just as today.

Parsing lives in a small method beside `getSuppliedOrgName`. It returns null when the option is absent. It trims the value and parses it with `Integer.parseInt`, and it throws `NumberFormatException` both for non-numbers and for values below 1. A size of zero would never advance through the list, and a negative size is meaningless. `doCommand` calls it right after the help check, before either action branch, so a bad value is rejected without contacting vCD. The rejection prints a warning naming the option and the value, prints the usage, and returns `INVALID_OPTION_VALUE`. That is the same exit reason the command already uses when no action flag is given. The help check stays first, so help combined with a bad batch size still prints help and returns `OTHER`.

The slicing itself is a generic helper that walks the list in steps of the batch size. It copies each `subList` into its own `ArrayList` so no batch is a view onto the source list. Order is preserved, so gateways are converted in query order, just as the single stream did. An empty list yields no batches at all. In that case no tracker is created and the result is 0, while today an empty map is tracked. The printed count is the same either way. I compute the end index with `Math.min(start + size, items.size())`. Any size large enough to make `start + size` overflow could only be reached with a list longer than half the int range, which a query result never is.

The filter that drops outdated gateways is currently inline in `updateIpAllocations`. The status path now needs the same filtered list to count batches. So I move it into a helper that keeps gateways whose extracted id is not in the upgrade-id list, and both paths call it. The filter used to print the outdated names in the status path stays untouched, because it does the opposite selection and prints as it goes.

In the status branch, the new output goes inside the existing `numRequiringConversion > 0` block, after the manual-upgrade listing. It appears only when a batch size was supplied. It says how many of the gateways can be updated and how many batches that would take, and it prints at DEBUG through `logAndAlwaysPrintln` like the other status lines. Without the option, the status output is unchanged.

Take seven qualifying gateways, none outdated. Without `--batch-size`, the update posts seven links, waits once, and prints that 7 were updated if none ended in ERROR. With `--batch-size 3`, the same gateways go out as slices of 3, 3 and 1. Before each batch the command prints "Starting batch 1 of 3 with 3 edge gateways." After the first wait it prints "Finished batch 1 of 3: 3 of 7 edge gateways processed, 3 updated so far." The later batches follow the same pattern, ending with 7 of 7 processed. The final summary is the same 7. `--status --batch-size 3` on that installation adds a line saying the 7 gateways that can be updated would be converted in 3 batches.

Now suppose ten gateways qualify, two of them outdated, with `--batch-size 5`. The outdated two are still skipped and are not part of any batch, so eight gateways remain. They form batches of 5 and 3, and status reports 2 batches. If one task in the first batch ends in ERROR, the failure warning is printed as today during that batch's wait. The running total after batch one is 4, and the final count is 7.

Failures of individual tasks do not stop later batches. That matches how the single run treats them, where only ERROR is subtracted and other final statuses count as updated. An exception while waiting, whether the generic catch around `trackingFuture.get()` or a posting failure, propagates out of the loop and aborts the remaining batches. The existing `RuntimeException` text already tells the operator to rerun the command to recount. Earlier batches have finished by then, and their gateways probably no longer match the `advancedNetworkingEnabled==false` query, so a rerun naturally picks up where the run stopped. The per-batch progress lines also show how far it got before the generic error message.

Several comments become false and need mending. These are the class header, which says the update waits on all tasks together; the javadoc on `updateIpAllocations`, which says it starts all conversions and then blocks; the example comment about five tasks returning 4, which now describes what one batch adds; and the comment on the update count in `doCommand`, which now sums across batches. The options comment also changes. The help text for `--update-ip-allocations`, the org filter, the NSX summary check and the `RuntimeException` message stay as they are.

A test should pin down the slicing: 7 items at size 3 give 3, 3 and 1 in order, an empty list gives no batches, and a null size gives one batch holding everything. It should check that "0", "-2" and "abc" are rejected with `INVALID_OPTION_VALUE` before any client is created. It should check that a run without the option prints no progress lines. Finally, with a mocked client where one batch has an ERROR task, it should check that later batches still run and that the final count subtracts only that failure.

@@ -4,8 +4,10 @@
  * or converts them. Both the status and update paths start with the same vCD query and then make
  * one NSX edge summary request per gateway, which picks out appliances whose version is older than
  * a fixed threshold. The status path only prints counts and lists those outdated gateways by name
- * and id. The update path skips them, posts the conversion link of every other gateway, and waits
- * on all the resulting tasks together. Gateway ids are the last href segment of each query record
+ * and id, and when a batch size is supplied it also says how many batches an update would take.
+ * The update path skips them and posts the conversion link of every other gateway, either all at
+ * once or in consecutive batches of the supplied size, waiting on every task of one batch before
+ * the next batch starts. Gateway ids are the last href segment of each query record
  * and are used both to build NSX URLs and to match records against the outdated-id list.
  */
 package com.vmware.vcloud.ipallocations.cmt;
@@ -65,6 +67,7 @@
    private static final String STATUS_FLAG = "status";
    private static final String UPDATE_IP_ALLOCATIONS_FLAG = "update-ip-allocations";
    private static final String ORG_NAME = "org-name";
+   private static final String BATCH_SIZE = "batch-size";
 
    /**
     * Appliance versions that VsmVersionUtil.isOlderThan reports as older than this are listed as
@@ -94,12 +97,25 @@
          return ExitReason.OTHER;
       }
 
+      // The batch size is validated before either action runs, so a bad value is rejected
+      // without contacting vCD. Null means no batching.
+      final Integer batchSize;
+      try {
+         batchSize = getSuppliedBatchSize();
+      } catch (NumberFormatException ex) {
+         LoggerHelper.logAndAlwaysPrintln(getPrintWriter(), logger, LogLevel.WARN,
+                  "Invalid value for --{0}: {1}. It must be a whole number of at least 1.",
+                  BATCH_SIZE, subCommandLine.getOptionValue(BATCH_SIZE));
+         getHelp().print(getPrintWriter());
+         return ExitReason.INVALID_OPTION_VALUE;
+      }
+
       // Update is tested first, so when both action flags are supplied only the update runs.
       if (subCommandLine.hasOption(UPDATE_IP_ALLOCATIONS_FLAG)) {
          try {
-            // The count excludes gateways skipped for appliance upgrade and tasks that ended in
-            // ERROR.
-            int numEdgesUpdated = updateIpAllocations();
+            // The count is summed over all batches and excludes gateways skipped for appliance
+            // upgrade and tasks that ended in ERROR.
+            int numEdgesUpdated = updateIpAllocations(batchSize);
 
             LoggerHelper.logAndAlwaysPrintln(getPrintWriter(), logger, LogLevel.INFO,
                      "Successfully updated IP suballocations for {0} edge gateways.", numEdgesUpdated);
@@ -158,6 +174,18 @@
                                              "{0}({1})", gatewayQueryResult.getName(),
                                              extractIdFromHref(gatewayQueryResult.getHref())));
                }
+
+               // Only reported when a batch size is supplied, so the plain status output is
+               // unchanged.
+               if (batchSize != null) {
+                  List<QueryResultEdgeGatewayRecordType> gatewaysToConvert =
+                           excludeGatewaysRequiringUpgrade(allConvertableGateways,
+                                    gatwaysNeedingApplianceUpgrade);
+                  LoggerHelper.logAndAlwaysPrintln(getPrintWriter(), logger, LogLevel.DEBUG,
+                           "With a batch size of {0}, the {1} edge gateways that can be updated would be converted in {2} batches.",
+                           batchSize, gatewaysToConvert.size(),
+                           partitionIntoBatches(gatewaysToConvert, batchSize).size());
+               }
             }
 
             return ExitReason.SUCCESS;
@@ -181,6 +209,38 @@
       return StringUtils.substringAfterLast(href, "/");
    }
 
+   /**
+    * Keeps, in query order, the gateways whose extracted id is not in the upgrade list; shared by
+    * the status and update paths so both count the same gateways.
+    */
+   private List<QueryResultEdgeGatewayRecordType> excludeGatewaysRequiringUpgrade(
+            List<QueryResultEdgeGatewayRecordType> gateways,
+            List<String> gatewayIdsNeedingUpgrade) {
+      return gateways.stream()
+               .filter(gateway -> !gatewayIdsNeedingUpgrade
+                        .contains(extractIdFromHref(gateway.getHref())))
+               .collect(Collectors.toList());
+   }
+
+   /**
+    * Splits items into consecutive batches, keeping their order; for example 7 items with a batch
+    * size of 3 give batches of 3, 3 and 1. A null batch size puts every item into one batch, and
+    * an empty list yields no batches.
+    */
+   private static <T> List<List<T>> partitionIntoBatches(List<T> items, Integer batchSize) {
+      List<List<T>> batches = new ArrayList<>();
+      if (items.isEmpty()) {
+         return batches;
+      }
+
+      int size = batchSize == null ? items.size() : batchSize;
+      for (int start = 0; start < items.size(); start += size) {
+         batches.add(new ArrayList<>(
+                  items.subList(start, Math.min(start + size, items.size()))));
+      }
+      return batches;
+   }
+
    private List<String> getGatewayIdsRequiringApplianceUpgrade(
             List<QueryResultEdgeGatewayRecordType> gatewaysToCheck) throws Exception {
       // Requests go through the system admin client's NSX proxy, as GET
@@ -268,10 +328,11 @@
    }
 
    /**
-    * Queries, drops outdated appliances, starts all conversions, then blocks until every task ends
-    * before counting.
-    */
-   private int updateIpAllocations() throws Exception {
+    * Queries, drops outdated appliances, then converts the rest one batch at a time: each batch's
+    * conversions are started and every one of its tasks ends before the next batch begins. With no
+    * batch size all gateways form a single batch. The result is summed over all batches.
+    */
+   private int updateIpAllocations(Integer batchSize) throws Exception {
       List<QueryResultEdgeGatewayRecordType> allConvertableGateways =
                getAllConvertableGateways();
       List<String> gatwaysNeedingApplianceUpgrade =
@@ -280,19 +341,46 @@
       // Filter out the gateways requiring appliance upgrade, since there's no point in attempting
       // to run the operation on those gateways just to get an immediate failure response.
       List<QueryResultEdgeGatewayRecordType> gatewaysToConvert =
-               allConvertableGateways.stream()
-                        .filter(gatewayResult -> !gatwaysNeedingApplianceUpgrade
-                                 .contains(extractIdFromHref(gatewayResult.getHref())))
-                        .collect(Collectors.toList());
-
-      Map<String, TaskType> conversionTasks =
-               createConversionTasksForGateways(gatewaysToConvert);
-
-      Set<TaskType> failedTaskIds = trackConversionTasksAndPrintFailures(conversionTasks);
-
-      // For example five tasks with one in ERROR returns 4; only ERROR is subtracted, so any other
-      // final status counts as updated.
-      return conversionTasks.size() - failedTaskIds.size();
+               excludeGatewaysRequiringUpgrade(allConvertableGateways,
+                        gatwaysNeedingApplianceUpgrade);
+
+      List<List<QueryResultEdgeGatewayRecordType>> batches =
+               partitionIntoBatches(gatewaysToConvert, batchSize);
+      int numBatches = batches.size();
+      // Progress is only printed for more than one batch, so a run without a batch size, or with
+      // one at least as large as the number of gateways, prints only the final summary.
+      boolean reportProgress = numBatches > 1;
+      int numEdgesProcessed = 0;
+      int numEdgesUpdated = 0;
+
+      for (int batchIndex = 0; batchIndex < numBatches; batchIndex++) {
+         List<QueryResultEdgeGatewayRecordType> batch = batches.get(batchIndex);
+         if (reportProgress) {
+            LoggerHelper.logAndAlwaysPrintln(getPrintWriter(), logger, LogLevel.INFO,
+                     "Starting batch {0} of {1} with {2} edge gateways.",
+                     batchIndex + 1, numBatches, batch.size());
+         }
+
+         Map<String, TaskType> conversionTasks = createConversionTasksForGateways(batch);
+
+         // An exception while waiting aborts the remaining batches; gateways of earlier batches
+         // have already finished converting and probably drop out of the next run's query.
+         Set<TaskType> failedTaskIds = trackConversionTasksAndPrintFailures(conversionTasks);
+
+         // For example a batch of five tasks with one in ERROR adds 4; only ERROR is subtracted,
+         // so any other final status counts as updated.
+         numEdgesUpdated += conversionTasks.size() - failedTaskIds.size();
+         numEdgesProcessed += batch.size();
+
+         if (reportProgress) {
+            LoggerHelper.logAndAlwaysPrintln(getPrintWriter(), logger, LogLevel.INFO,
+                     "Finished batch {0} of {1}: {2} of {3} edge gateways processed, {4} updated so far.",
+                     batchIndex + 1, numBatches, numEdgesProcessed, gatewaysToConvert.size(),
+                     numEdgesUpdated);
+         }
+      }
+
+      return numEdgesUpdated;
    }
 
    private Set<TaskType> trackConversionTasksAndPrintFailures(Map<String, TaskType> taskIdToTask)
@@ -353,8 +441,8 @@
 
       @Override
       public Options getCommandLineOptions() {
-         // Adds the help flag, the two action flags and the org filter to the base options; only
-         // org-name takes a value.
+         // Adds the help flag, the two action flags, the org filter and the batch size to the
+         // base options; only org-name and batch-size take a value.
          Options options = getBaseOptions();
 
          options.addOption(HELP_FLAG_SHORT, HELP_FLAG_LONG, false, "Print this message.");
@@ -364,6 +452,8 @@
                   "Update IP allocations for all edge gateways within the server group requiring this operation.");
          options.addOption(null, ORG_NAME, true,
                   "Filter list of edges to those belonging to the supplied organization display name.");
+         options.addOption(null, BATCH_SIZE, true,
+                  "Convert at most this many edge gateways at a time, waiting for each batch to finish before starting the next. By default all edge gateways are converted at once.");
          return options;
       }
 
@@ -394,4 +484,22 @@
       }
       return orgName;
    }
+
+   /**
+    * Returns null when the option is absent, which means all gateways are converted in one batch;
+    * for example 25 gives batches of at most 25 gateways. Values that are not whole numbers, or
+    * are below 1, throw NumberFormatException.
+    */
+   private Integer getSuppliedBatchSize() {
+      if (!getSubCommandLine().hasOption(BATCH_SIZE)) {
+         return null;
+      }
+
+      String value = getSubCommandLine().getOptionValue(BATCH_SIZE);
+      int batchSize = Integer.parseInt(StringUtils.trim(value));
+      if (batchSize < 1) {
+         throw new NumberFormatException("Batch size must be at least 1: " + value);
+      }
+      return batchSize;
+   }
 }
